The cached post list repeats the same search by id in updatePost and removePost, each as a hand-rolled endless loop, so a change to how posts are matched has to be made twice and can easily drift. addPost relies on a caught exception to deal with an empty list, which hides an ordinary case and would mask real faults too. A few raw list creations and redundant emptiness checks add noise. Please simplify this so matching is defined in one place and the insert position is decided openly. Results for callers must stay exactly the same.

The two methods that work on a single post by id, updatePost and removePost, both carry a full copy of the same search. Each declares index up front, runs a while (true) loop with its own counter, sets index to -1 when the counter reaches posts.size(), sets it to i on a match, and breaks either way. After the loop, both test index < 0 and return. The only real differences are where the id comes from and what happens at the position that is found.

That duplication matters because the loop holds a rule, not just mechanics. The rule is that the first entry wins, null entries are passed over, and ids are compared with TextUtils.equals. If someone adjusts that rule in one method and forgets the other, an update and a removal for the same id could act on different posts. The shape of the loop also makes it hard to see at a glance that the two copies agree today.

I want a single private lookup that returns the position of the first matching post, or -1. With that in place, updatePost reduces to a null check, a lookup and a set, and removePost reduces to an empty-id check, a lookup and a remove. An ordinary for loop with an early return says the same thing as the endless loop, without the shared index variable and the two breaks.

I considered using removeIf for removal and replaceAll for updates, since both are standard list operations. They would change behaviour, though: they touch every match, while the present code stops at the first one. If two entries carried the same id, removal would drop both instead of one. Working from an index keeps the first-match rule, and it suits both set and remove.

The null id needs care. removePost returns early when postId is empty, but updatePost has no such check: it passes basePost.id straight to the comparison, and TextUtils.equals treats two nulls as equal. So today a post with a null id replaces the first cached post whose id is also null. If I moved the empty-id check into the shared lookup, that would quietly stop working. The check therefore stays in removePost, and the comment on the lookup states that a null id matches a null id.

For the parameter of the lookup I use CharSequence, because that is what TextUtils.equals accepts. The String that removePost receives fits it, and so does basePost.id, which updatePost already hands to the same call. The lookup needs nothing more specific than that.

The posts.isEmpty() tests at the top of both methods become unnecessary. With an empty list the for loop never runs its body, the lookup gives -1, and nothing is set or removed. The existing comment in updatePost, which says that an unknown id, a null post or an empty list leaves the list unchanged, remains true as written, so I keep it.

A worked case: take cached posts with ids "a", "b" and "c". Calling updatePost with a new post whose id is "b" currently walks i from 0 to 1, sets index to 1 and replaces that entry; with the lookup, it returns 1 and the same entry is replaced. Calling removePost("z") currently runs until i is 3, sets index to -1 and returns; the lookup falls out of its loop with -1 and the remove is skipped. The list is the same in both versions for both calls.

addPost has a different awkwardness. It reads get(0).isPinned inside a try and treats any Throwable as meaning index 0. An empty list is a completely normal state for a cache, yet it is handled by letting get(0) throw. Catching Throwable also swallows anything else that might go wrong there. I would rather fetch the first post only when the list has one, and choose index 1 when that post is non-null and pinned, and index 0 otherwise. For an empty list, adding "n" gives a list holding just "n", as now. For a pinned "p" followed by "x", adding "n" gives "p", "n", "x", as now. If "p" is not pinned, "n" goes first, as now.

Two points about dropping the catch deserve a mention. I take isPinned to be a plain boolean, which its use as a bare condition suggests; if it were a boxed Boolean, a null value would have been turned into index 0 by the catch, so the field's type is worth checking. The other is threading: the catch could have absorbed a list that is emptied just before get(0), but the add that follows sits outside the try and nothing there takes a lock, so it was never real protection. The null test on the first post stays, because the present comment explicitly counts that case as index 0.

The remaining noise is small but of the same kind. The posts field and the temporary list in setPosts are created as raw ArrayLists, which gives up type checking for no benefit; the diamond form is enough, and the temporary list can be declared as a List of BasePost because only items that pass the instanceof test go into it. In setPosts, the !list.isEmpty() test guards a for-each that would do nothing on an empty list anyway, so the null test alone is sufficient.

No signature changes, and AppModule, which builds a PostListCache from its auth data source, needs no adjustment. Tests should pin the behaviour that a refactor could most easily bend: update and remove with an unknown id, with an empty list, and with a duplicated id where only the first entry is affected; an update where both ids are null; and removal with an empty id doing nothing. For addPost they should cover an empty list, a pinned first post and an unpinned one. For setPosts, a null list, an empty list and a mixed list with a foreign object are the cases worth holding.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 public class PostListCache implements PostListStore {
-    private final List<BasePost> posts = new ArrayList();
+    private final List<BasePost> posts = new ArrayList<>();
 
     public PostListCache(AuthDataSource authDataSource) {
         // Each auth event clears the list; errors from the stream are only printed.
@@ -29,30 +29,28 @@
         setPosts(Collections.emptyList());
     }
 
+    // Index of the first post with this id, or -1 if there is none. Null entries are skipped, and
+    // a null id matches a post whose own id is null.
+    private int indexOfPost(CharSequence postId) {
+        for (int i = 0; i < this.posts.size(); i++) {
+            BasePost existing = this.posts.get(i);
+            if (existing != null && TextUtils.equals(existing.id, postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // di.PostListStore
     public void updatePost(BasePost basePost) {
-        int index;
         // An unknown id, a null post or an empty list leaves the list unchanged.
-        if (basePost == null || this.posts.isEmpty()) {
+        if (basePost == null) {
             return;
         }
-        int i = 0;
-        while (true) {
-            if (i >= this.posts.size()) {
-                index = -1;
-                break;
-            }
-            BasePost existing = this.posts.get(i);
-            if (existing != null && TextUtils.equals(existing.id, basePost.id)) {
-                index = i;
-                break;
-            }
-            i++;
+        int index = indexOfPost(basePost.id);
+        if (index >= 0) {
+            this.posts.set(index, basePost);
         }
-        if (index < 0) {
-            return;
-        }
-        this.posts.set(index, basePost);
     }
 
     @Override // di.PostListStore
@@ -63,44 +61,24 @@
 
     @Override // di.PostListStore
     public void removePost(String postId) {
-        int index;
-        if (TextUtils.isEmpty(postId) || this.posts.isEmpty()) {
+        if (TextUtils.isEmpty(postId)) {
             return;
         }
-        int i = 0;
-        while (true) {
-            if (i >= this.posts.size()) {
-                index = -1;
-                break;
-            }
-            BasePost basePost = this.posts.get(i);
-            if (basePost != null && TextUtils.equals(basePost.id, postId)) {
-                index = i;
-                break;
-            }
-            i++;
+        int index = indexOfPost(postId);
+        if (index >= 0) {
+            this.posts.remove(index);
         }
-        if (index < 0) {
-            return;
-        }
-        this.posts.remove(index);
     }
 
     @Override // di.PostListStore
     public void addPost(BasePost basePost) {
-        int index;
         if (basePost == null) {
             return;
         }
-        // A pinned first post stays on top
-        try {
-            // For example, if the first post is pinned, the new post goes in at index 1 and stays
-            // below it. An empty list makes get(0) throw, and a null first post also throws; both
-            // are caught and give index 0.
-            index = !this.posts.get(0).isPinned ? 0 : 1;
-        } catch (Throwable unused) {
-            index = 0;
-        }
+        // A pinned first post stays on top: the new post goes in at index 1, below it. With an
+        // empty list, or a first post that is null or not pinned, it goes in at index 0.
+        BasePost first = this.posts.isEmpty() ? null : this.posts.get(0);
+        int index = first != null && first.isPinned ? 1 : 0;
         this.posts.add(index, basePost);
     }
 
@@ -108,8 +86,8 @@
     public void setPosts(List<?> list) {
         // The new list is built before clearing, so passing in this cache's own list still works.
         // Nulls and items that are not BasePost are dropped.
-        ArrayList newPosts = new ArrayList();
-        if (list != null && !list.isEmpty()) {
+        List<BasePost> newPosts = new ArrayList<>();
+        if (list != null) {
             for (Object item : list) {
                 if (item instanceof BasePost) {
                     newPosts.add((BasePost) item);
